Link routing for inner pages decides "stay in the WebView" by checking whether the URL text begins with "http". That test is too loose and too strict at once: a scheme like "httpfoo:" is treated as a web page, while "HTTPS://…" or a URL with stray leading whitespace is handed to the system as an external intent, which usually fails silently. Only genuine http and https links, in any letter case, should stay in the view. Whitespace around a URL should not change where it goes. An empty or blank link should never try to start an activity on either kind of page.

Today shouldOverrideUrlLoading branches on activity.isInnerUrl. On the inner side it returns the default result for an empty or null URL. It calls view.loadUrl for anything where url.startsWith("http"), and turns everything else into an ACTION_VIEW intent inside a try that swallows failures. On the outer side every URL goes straight into Uri.parse and an intent. Every path except the empty one returns true.

The weak spot is the startsWith("http") test. It is a plain, case-sensitive text prefix and not a scheme check. A link whose scheme is "httpfoo" or "http-app" passes and is loaded inside the WebView as if it were a web page. A link written as "HTTPS://host/page" fails the test, even though scheme names are case-insensitive, so it becomes an external intent. The same happens to "Http://host/page". Leading whitespace breaks it too. " https://host/page" does not start with "http", and Uri.parse then reads " https" as the scheme. No activity resolves that, so the exception is swallowed and the tap does nothing. Blank URLs pass the TextUtils.isEmpty test because they are not empty, and they go down the intent path to fail there. On the outer side a null URL reaches Uri.parse, which throws a NullPointerException that the catch happens to hide. An empty or blank one is made into an intent that nothing can handle.

My plan is to trim the URL once at the top into a local target, keeping null as null, and do all routing on it. On the inner side, TextUtils.isEmpty(target) covers null, empty and whitespace-only URLs alike. That case still returns super.shouldOverrideUrlLoading(view, url) with the original argument, so the default handling sees exactly what it did before. The web check becomes a small private static helper that reads Uri.parse(target).getScheme() and compares it with "http" and with "https" using equalsIgnoreCase. view.loadUrl and both Uri.parse calls then receive target instead of url.

I prefer parsing the scheme to patching the prefix test. Something like startsWith("http://") || startsWith("https://") after lower-casing would reject "httpfoo:". But it still depends on the exact "//" shape and duplicates what Uri already knows how to do. getScheme also returns null for scheme-less strings such as "/path" or "//host/path". equalsIgnoreCase handles null safely, so those stay on the intent path as they do today. The helper is only called with a non-empty trimmed string, so Uri.parse never sees null there.

For the outer side I am adding an explicit branch. When target is empty it returns true without building an intent. The result matches what happens today, true with nothing opened, because the old path always ended in a swallowed exception. Now it no longer depends on a NullPointerException or a failed activity lookup being caught. Non-empty outer URLs still go out as intents, only trimmed.

Two examples make the difference concrete. With isInnerUrl true and the URL "HTTPS://host/page", the present code fails startsWith("http"), builds an intent and returns true, and the page leaves the app or nothing happens. With the new code the scheme "HTTPS" matches "https" ignoring case, so view.loadUrl("HTTPS://host/page") runs and the method returns true. With "httpfoo:open", the present code calls view.loadUrl("httpfoo:open"). The new code sees the scheme "httpfoo", which is neither web scheme, and sends it out as an ACTION_VIEW intent. A third case is " https://host/page" with a leading space. Today that is a dead tap. Now it is trimmed and loaded in the view.

Some comments become false and need fixing. The note on the loadUrl branch says startsWith("http") also matches https. It should describe the scheme check instead. The empty-URL comment should mention blank URLs. The file header says inner pages keep "http links". It should say http and https links, matched by scheme regardless of case, after trimming. The caller only constructs the client with the activity, so its constructor and the overridden signatures stay untouched. The SSL and error callbacks are unrelated and stay as they are.

A test should pin down several cases with isInnerUrl true. Upper- and mixed-case http and https URLs must reach loadUrl. "httpfoo:" and similar look-alike schemes must not. Whitespace-padded web URLs must be loaded trimmed. Blank strings must get the default result. With isInnerUrl false, null, empty and blank URLs must return true without startActivity being called. A padded URL must reach startActivity with its trimmed form.

One edge I am deliberately leaving alone is whitespace inside a URL, or other malformed text. Trimming covers the realistic case of padding around an href, and deeper repair would second-guess what the page asked for. I am also keeping the original, untrimmed url in the call to the default handler. That preserves its current result exactly for every URL that was already empty or null.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebViewActivity that logs load errors, cancels loads with SSL errors, and
- * routes links by the activity's isInnerUrl flag: inner pages keep http links in the WebView and
- * send other schemes out as ACTION_VIEW intents, while outer pages send every URL out.
+ * routes links by the activity's isInnerUrl flag: inner pages keep http and https links in the
+ * WebView and send other schemes out as ACTION_VIEW intents, while outer pages send every URL out.
+ * URLs are trimmed before routing, and the web scheme check ignores letter case.
  */
 package com.ralveto.component;
 
@@ -40,31 +41,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logVerboseText(" url + " + url);
+        // Surrounding whitespace would hide the scheme from both the check below and the intent
+        // resolver, so every branch works on the trimmed URL.
+        String target = url == null ? null : url.trim();
         // isInnerUrl is read on each navigation, so changing it on the activity affects the next
         // link.
         if (activity.isInnerUrl) {
-            if (TextUtils.isEmpty(url)) {
-                // An empty or null URL gets the default handling, and its result is returned
-                // instead of true.
+            if (TextUtils.isEmpty(target)) {
+                // An empty, null or blank URL gets the default handling, and its result is
+                // returned instead of true.
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("http")) {
-                // startsWith("http") also matches https; loading here and returning true keeps the
-                // page in this view.
-                view.loadUrl(url);
+            } else if (isWebUrl(target)) {
+                // Only a real http or https scheme, in any letter case, stays here; loading here
+                // and returning true keeps the page in this view.
+                view.loadUrl(target);
             } else {
                 // If the URL cannot be parsed or no app can open it, the exception is swallowed
                 // and nothing happens.
                 try {
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     //ignore
                 }
             }
+        } else if (TextUtils.isEmpty(target)) {
+            // An empty, null or blank URL has nothing to open, so the load is consumed without
+            // trying to start an activity.
+            return true;
         } else {
             try {
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(target);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
             } catch (Exception e) {
@@ -73,4 +81,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true only when the URL's scheme is http or https, ignoring letter case. A plain
+     * prefix test would accept schemes such as "httpfoo:" and reject "HTTPS://".
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
